The video share sheet always offers all five share targets, and a screen that opens it has no way to leave one out. Where a target makes no sense, for instance because its app is not installed, the user still sees the button and can only tap it in vain. Let the calling screen say which platforms to leave out, using the same share SDK platform names it already receives when a target is tapped. Screens that say nothing must keep getting all five, and a sheet that is shown again must follow the latest choice.

The sheet already adapts itself to the video it is shown for. showWithType calls super.show(), then updateOwnerButtons() and updateSaveButton(feedType), so delete, report and save come and go with the owner and the feed type. Nothing in that sequence concerns the share targets. The comment at the top says it outright: the sheet offers five share targets, with no condition attached, while delete, report and save each get one.

That is a gap because the usefulness of a share target depends on things the dialog does not know. A screen may know that an app is missing from the device, or that a certain video should not go to a certain network. Today it can only wait for the tap to arrive in onShare and deal with it there, after the user has already picked something that leads nowhere.

The choice belongs to the caller, so I want a setter beside setActionListener, in the same style as the other things a caller configures before showing. I do not want the dialog to detect installed apps on its own. That would tie a view to package lookups and settle a policy for every screen, and it would still miss reasons that have nothing to do with installation.

The setter names the platforms to hide instead of the ones to show. With a list of what to show, an untouched dialog would need a special meaning for "nothing was said", separate from an empty list. With a list of what to hide, the empty set simply means that all five appear, which is exactly the default that existing screens need. It also means a target added later shows up by itself unless somebody hides it.

For the vocabulary I reuse the share SDK NAME values. The header comment states that share taps reach the VideoShareListener with that NAME, so a caller already handles these strings in onShare(String platformName). Passing view ids would leak the layout into the calling screens, and a new enum would be a second naming scheme to keep in step with the first. I note the link between the two on the listener interface, since that is where a reader meets the parameter.

Each call to setHiddenPlatforms replaces the earlier choice: it clears the set and then adds the given names. Adding to what is there would make a reused dialog collect hidden targets with no way to bring one back. With replacement, calling it with no arguments restores all five, and no separate reset method is needed. A name that matches none of the five has no effect, because the set is only ever asked about those five.

The timing matters. The comment on showWithType explains that the first show runs onCreate, which finds the buttons, and that touching visibility earlier would hit unassigned fields. So the setter must only record names, and the visibility work has to sit after super.show(), next to the two existing update calls. I put the new updateShareButtons() first there, although the order among the three does not matter, as each one handles different buttons.

The update has to set both states. If it only ever set GONE, a button hidden for one video would stay hidden when the same dialog is shown for the next. Setting VISIBLE in the other branch follows what updateSaveButton does for feed type 0, and it keeps the promise that visibility is recomputed on every call. One consequence needs a look: if the layout itself starts any of the five share buttons as hidden, this would reveal it. Since the header speaks of five offered targets, they are probably all visible there, but the layout should be checked once.

Take a caller that wants to drop both WeChat targets and opens the sheet with feed type 0. Under the present lines it has nothing to call, and showWithType(0) leaves all five targets on offer along with save. Under the new lines it calls setHiddenPlatforms(Wechat.NAME, WechatMoments.NAME) before showWithType(0): wechatButton and momentsButton become GONE, while qqButton, qqZoneButton and weiboButton are VISIBLE, and save still appears because the feed type is 0. If it then calls setHiddenPlatforms() and shows the sheet again, the set is empty and all five are back.

Existing callers are unaffected. ShortVideoPlayFragment sets the owner uid and the action listener, calls showWithType with its video type and only afterwards sets the share listener; it never mentions hidden platforms, so its set stays empty and every share button is made visible. The constructor and the signature of showWithType keep their form, and the listener interface gains only a comment, so nothing there has to be recompiled against a new shape.

Two limits are worth stating in the comments or at least knowing. A choice made while the sheet is already up takes effect at the next showWithType, because the setter does not touch views; I prefer that to a setter that sometimes redraws and sometimes does not. And hiding all five is allowed: the buttons go, but whatever container holds them stays as the layout defines it, so a screen that does this may see an empty strip. I leave that alone, since collapsing it would need knowledge of the layout that this feature does not otherwise require.

A test should pin down four things: with no call, all five share buttons are visible after showWithType; with two names hidden, exactly those two are GONE; a second call replaces the first instead of adding to it; and an unknown name changes nothing. The reuse case deserves its own check, hiding a target, showing, clearing the choice and showing again, because that is where a version that only ever hides would fail. The header comment also has to change, as its flat claim of five targets stops being true.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet for a video that offers five share targets, actions for report or delete,
- * copy link and save, and a cancel button. Share taps go to a VideoShareListener with the share
- * SDK platform NAME, action taps go to a VideoActionListener, and every handled tap ends by
+ * Shows a bottom sheet for a video that offers up to five share targets, actions for report or
+ * delete, copy link and save, and a cancel button. Share taps go to a VideoShareListener with the
+ * share SDK platform NAME, action taps go to a VideoActionListener, and every handled tap ends by
  * dismissing the dialog. Callers set the owner uid and listeners, then call showWithType, which
- * shows the dialog and then picks the buttons. Delete appears for the signed-in user's own video
- * and report otherwise, and save appears only for feed type 0.
+ * shows the dialog and then picks the buttons. All five share targets appear unless the caller
+ * leaves some out with setHiddenPlatforms. Delete appears for the signed-in user's own video and
+ * report otherwise, and save appears only for feed type 0.
  */
 package com.soltarix.mktv.view;
 
@@ -17,6 +18,10 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -54,6 +59,10 @@
 
   private Window window;
 
+  /**
+   * Receives the share SDK NAME of the tapped target, such as QQ.NAME. The same names are used to
+   * leave targets out with setHiddenPlatforms.
+   */
   public interface VideoShareListener {
     void onShare(String platformName);
   }
@@ -72,6 +81,24 @@
 
   public void setActionListener(VideoActionListener actionListener) {
     this.actionListener = actionListener;
+  }
+
+  /**
+   * Share SDK platform NAMEs whose buttons are left out of the sheet. It stays empty unless
+   * setHiddenPlatforms is called, so all five share targets are offered by default.
+   */
+  private final Set<String> hiddenPlatforms = new HashSet<String>();
+
+  /**
+   * Leaves the given share targets out of the sheet, for example Wechat.NAME and
+   * WechatMoments.NAME when that app is not installed. Each call replaces the previous choice, so
+   * calling it without arguments offers all five again. Names that match none of the five targets
+   * have no effect. The choice is applied by the next showWithType; a sheet that is already up
+   * does not change.
+   */
+  public void setHiddenPlatforms(String... platformNames) {
+    hiddenPlatforms.clear();
+    hiddenPlatforms.addAll(Arrays.asList(platformNames));
   }
 
   public ShareVideoDialog(Context context) {
@@ -129,6 +156,26 @@
   }
 
   /**
+   * Shows every share target except those named in hiddenPlatforms. Both states are set each time,
+   * so a target hidden for one video comes back when the next one no longer hides it.
+   */
+  void updateShareButtons() {
+    updateShareButton(wechatButton, Wechat.NAME);
+    updateShareButton(momentsButton, WechatMoments.NAME);
+    updateShareButton(qqButton, QQ.NAME);
+    updateShareButton(qqZoneButton, QZone.NAME);
+    updateShareButton(weiboButton, SinaWeibo.NAME);
+  }
+
+  private void updateShareButton(View button, String platformName) {
+    if (hiddenPlatforms.contains(platformName)) {
+      button.setVisibility(View.GONE);
+    } else {
+      button.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Only feed type 0 offers saving the video; any other value hides the save button.
    */
   void updateSaveButton(int feedType) {
@@ -142,10 +189,12 @@
   /**
    * super.show() comes first because the first show runs onCreate, which finds the buttons;
    * updating visibility before that would touch unassigned fields. Visibility is recomputed on
-   * every call, so a reused dialog picks up a new owner or feed type.
+   * every call, so a reused dialog picks up a new owner, feed type or choice of hidden share
+   * targets.
    */
   public void showWithType(int feedType) {
     super.show();
+    updateShareButtons();
     updateOwnerButtons();
     updateSaveButton(feedType);
   }
